The password settings screen only knows two stored password states. If the stored state is anything other than 0 or 1, the screen skips the update entirely. The first row keeps whatever label it had, and the change row stays clickable in whatever color it had. Tapping the first row then forwards that unknown value to the password settings screen. A user could be offered "change password" with no password set. The screen should always show a definite on or off state, treat an unrecognised value as "no password set", and never start the change flow unless a password is known to be on.

Today onResume reads mSettingSp.getPasswordState() straight into pwdState and handles exactly two cases. For 1 it labels openPwd with close_psw and turns changePwd black and clickable. For 0 it labels openPwd with open_psw and turns changePwd gray and not clickable. Any other value matches neither branch, so nothing is touched. The comment admits this: such a value "leaves the labels, colors and clickability as they were".

"As they were" is worse than it sounds. On the first resume, "as they were" means whatever the layout declared. initView has already called changePwd.setOnClickListener, and on Android that makes the view clickable. So with an unexpected stored value, the change row is live from the start and sends the user into the change flow with extra 2. The first row's listener forwards the raw pwdState, so the password settings screen receives a value it probably does not expect either. Take a stored value of 5 as the example. The old code leaves the labels untouched, the change row works, and the first row sends "pwdState" = 5. On a later resume the screen simply keeps the look of the previous state, which no longer matches storage.

Whether SettingSp can actually hand back such a value still has to be checked. It is probably a plain int preference with some default, and a default or an old saved value outside 0 and 1 is easy to end up with. The screen should not depend on that. Its job is to show one of two states and offer the matching actions, so it should collapse everything else into one of them.

"Closed" is the safe choice. Treating an unknown value as open would offer "close password" and an enabled change row for a password that may not exist. Treating it as closed offers "open password", which leads the user to set one. That is the least surprising recovery. I read the value rather than rewrite it. Storing a corrected value would mean calling into SettingSp in a way this screen does not today, and would change saved data that other code may read. The normalisation stays local to this screen.

I split onResume into two small private helpers. readPwdState reads the preference, keeps the existing "CALM" info log with the raw value, and returns PWD_STATE_CLOSED for anything that is neither PWD_STATE_OPEN nor PWD_STATE_CLOSED. It also emits a warning in that case so the odd value is noticeable. applyPwdState takes the normalised state and always writes all three properties: label, color and clickability. The "else if (pwdState == 0)" becomes a plain else, so no path leaves the views untouched. onResume becomes three lines, and its comment now says every resume sets the views from scratch. The old claim about values other than 0 or 1 is no longer true.

The three magic numbers get private constants: closed is 0, open is 1, and change is 2, the value the change row sends. The numeric values stay exactly as they are. The "pwdState" extra is probably read by PasswordSettingActivity as these integers, so only the names are new, not the protocol. The pwdState field now starts at PWD_STATE_CLOSED, which is still 0, and its comment notes that it only ever holds one of the two known states.

Both listeners built the same intent, so I give them one helper, openPasswordSetting(int), that creates the intent, puts "pwdState" and starts the activity. The first row calls it with pwdState, which is now always 0 or 1. The change row's listener also checks pwdState against PWD_STATE_OPEN and returns early otherwise. Clickability already blocks normal taps on the gray row. But the listener made the row clickable in the first place, and anything that calls performClick directly would bypass that flag. The check in the listener is what really ties the change flow to "a password is set". I keep setClickable rather than switching to setEnabled, because setEnabled could change the row's look through its background or text color state list. The current code controls color explicitly.

I also considered keeping the two-branch shape and adding a third branch for unknown values. That would repeat the closed styling a second time. A single normalisation point followed by a single apply step means the view code only has two states to handle.

The header comment describes the screen, so it has to match. It now says that any other stored value is shown and passed on as 0, and that the change row only sends 2 while state 1 is shown. Nothing changes for the settings fragment that starts this activity with a plain intent. The class name and its constructor-free launch stay as they are.

For the example again, stored value 5 under the new code works like this. readPwdState logs 5, warns, and returns 0. applyPwdState shows open_psw, turns changePwd gray and not clickable, and a direct click on it returns without starting anything. Tapping the first row sends "pwdState" = 0. For stored values 0 and 1 the result is identical to before: the same strings, colors and clickability, and the first row sends the same 0 or 1, while the change row still sends 2 when open.

A test should pin down four things. With a stored state of 1, the first row reads close_psw and the change row is clickable and black. With 0, it reads open_psw and the row is gray and not clickable. With an out-of-range value such as 5 or -1, the screen looks exactly like the 0 case, and clicking the first row starts PasswordSettingActivity with "pwdState" 0. Finally, calling the change row's click while closed starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Password settings screen. Each onResume reads the password state from SettingSp and labels the
  * first row close or open to match, enabling the change row in black for state 1 or disabling it
- * in gray for state 0. Both rows open PasswordSettingActivity with a "pwdState" extra: the first
- * passes the state read at the last resume, the second always passes 2.
+ * in gray for state 0; any other stored value is shown and passed on as 0. Both rows open
+ * PasswordSettingActivity with a "pwdState" extra: the first passes the state read at the last
+ * resume, the second always passes 2 and only while state 1 is shown.
  */
 package com.fb.antiloss.ui;
 
@@ -20,16 +21,24 @@
 
 public class AppPwdActivity extends BaseActivity {
 
+    /** Password protection is off; the first row offers to turn it on. */
+    private static final int PWD_STATE_CLOSED = 0;
+    /** Password protection is on; the first row offers to turn it off and the change row is live. */
+    private static final int PWD_STATE_OPEN = 1;
+    /** Sent by the change row to ask PasswordSettingActivity for a password change. */
+    private static final int PWD_STATE_CHANGE = 2;
+
     private SettingSp mSettingSp;
 
     private TopTitleBar mTopTitleBar;
 
     private TextView openPwd, changePwd;
     /**
-     * Holds 0 until onResume first runs; onResume always runs before the user can tap, so clicks
-     * see a refreshed value.
+     * Holds PWD_STATE_CLOSED until onResume first runs; onResume always runs before the user can
+     * tap, so clicks see a refreshed value. Always PWD_STATE_CLOSED or PWD_STATE_OPEN: a stored
+     * value outside those two is read as closed.
      */
-    private int pwdState = 0;
+    private int pwdState = PWD_STATE_CLOSED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,20 @@
         openPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
-                i.putExtra("pwdState", pwdState);
-                startActivity(i);
+                openPasswordSetting(pwdState);
             }
         });
 
         changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
-                i.putExtra("pwdState", 2);
-                startActivity(i);
+                // Changing only makes sense while a password is set; the gray row is not
+                // clickable then, and this keeps the listener itself from ever opening the
+                // change flow without one.
+                if (pwdState != PWD_STATE_OPEN) {
+                    return;
+                }
+                openPasswordSetting(PWD_STATE_CHANGE);
             }
         });
     }
@@ -69,20 +80,48 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so coming back from PasswordSettingActivity shows the new
-        // state; a value other than 0 or 1 leaves the labels, colors and clickability as they
-        // were.
-        pwdState = mSettingSp.getPasswordState();
+        // state. Every resume sets the labels, colors and clickability from scratch, so nothing
+        // from the layout or an earlier resume is left behind.
+        pwdState = readPwdState();
+        applyPwdState(pwdState);
+    }
 
-        Log.i("CALM", "getPasswordState---------==:" + pwdState);
-        if (pwdState == 1) {
+    /**
+     * Reads the stored password state. Anything but PWD_STATE_OPEN or PWD_STATE_CLOSED is read
+     * as closed, so the screen never offers to change a password it does not know to be set.
+     */
+    private int readPwdState() {
+        int state = mSettingSp.getPasswordState();
+
+        Log.i("CALM", "getPasswordState---------==:" + state);
+        if (state != PWD_STATE_OPEN && state != PWD_STATE_CLOSED) {
+            Log.w("CALM", "unknown password state " + state + ", showing it as closed");
+            return PWD_STATE_CLOSED;
+        }
+        return state;
+    }
+
+    /**
+     * Labels the first row and sets up the change row for the given state: black and clickable
+     * while a password is set, gray and not clickable otherwise.
+     */
+    private void applyPwdState(int state) {
+        if (state == PWD_STATE_OPEN) {
             openPwd.setText(getResources().getString(R.string.close_psw));
             changePwd.setTextColor(Color.BLACK);
             changePwd.setClickable(true);
-        } else if (pwdState == 0) {
+        } else {
             openPwd.setText(getResources().getString(R.string.open_psw));
             changePwd.setTextColor(Color.GRAY);
             changePwd.setClickable(false);
         }
+    }
+
+    /** Opens PasswordSettingActivity with the given state in its "pwdState" extra. */
+    private void openPasswordSetting(int state) {
+        Intent i = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
+        i.putExtra("pwdState", state);
+        startActivity(i);
     }
 
     private void initTopTitleBar() {
